The logged-in shell test only checks that the PIN is asked after a long absence. A shell that asked for it on every return to the front would still pass, although that would annoy users who switch away for a moment. The test should also cover a brief absence, both before the PIN has been asked and after it has been entered, and expect no prompt either time.

The test sends the app to the background once, stores a background date 400_000 ms in the past, brings the app back, and expects the latest dialog to be showing until the digits 2580 are entered. Its KDoc says the PIN is asked after longer than the PIN keeps, which is a statement about a limit, but only the far side of that limit is exercised. If the shell ignored the stored date and asked on every resume, each of these assertions would still hold.

What is missing is the same round trip with a small value. The steps around the stored date matter: the activity has to be paused and stopped first, because the app probably writes its own date when it goes to the background, and the test's value has to replace that one before restart. Copying this sequence for each case would make the order easy to get wrong, so I turn it into a local function, `leaveAndReturn`, which takes the length of the absence. Keeping it inside the test lets it use `main` and `launcher` directly, and the long case still passes 400_000 through the same steps in the same order.

For the short case I choose 1_000 ms. The exact limit is not stated here, and I do not want the test to guess at it; one second is presumably well inside any sensible period. With 1_000 the old assertions would have nothing to say, whereas the new ones require that no dialog is showing. With 400_000 the dialog must show and then close after the digits, as today. Testing right at the limit would need the real constant, and would be fragile because time can pass between storing the date and the resume.

The check for no prompt needs some care. `ShadowDialog.getLatestDialog()` can return null if nothing has opened a dialog, and it can also return one that is already dismissed, perhaps the bottom sheet closed just before. Asserting null would therefore be wrong, so `isDialogShowing` is true only when a latest dialog exists and is showing. After the PIN has been entered I ask the same question again instead of looking at `pin`, because a second prompt would probably be a new dialog object and `pin.isShowing` would stay false regardless.

The brief absence comes both before and after the long one. The first shows that the shell does not ask without need; the second shows that a completed PIN entry does not leave the shell asking on the next quick return. Both belong in the existing test, before the server is stopped, so the offline step still comes last and needs no separate setup. The KDoc lists what the test covers, so it has to mention the short absences too.

@@ -28,9 +28,13 @@
     private val coordinator = CoordinatorInteractor()
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** Whether the dialog opened last is still showing; false when none was opened. */
+    private fun isDialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
     /**
      * The NavHost starts on Home; a bottom sheet opens and closes; the PIN is asked when the app comes back to the
-     * front after longer than the PIN keeps; the no-internet overlay shows when the server can't be reached.
+     * front after longer than the PIN keeps, but not after a short absence, whether before or after the PIN was
+     * entered; the no-internet overlay shows when the server can't be reached.
      */
     @Test
     fun homeSheetPinLockAndOffline() {
@@ -48,16 +52,29 @@
         assertFalse(string(R.string.technical_work_sheet_title) in launcher.texts())
 
         val main = launcher.controllers.last()
-        main.pause().stop()
-        launcher.run()
-        runBlocking { UserDataStoreInteractor().setSwitchingAppToBackgroundDateInMs(System.currentTimeMillis() - 400_000) }
-        main.restart().resume()
-        launcher.run()
+        // the app goes to the background and comes back to the front as if awayMs had passed
+        fun leaveAndReturn(awayMs: Long) {
+            main.pause().stop()
+            launcher.run()
+            // replaces any date stored on the way to the background
+            val leftAt = System.currentTimeMillis() - awayMs
+            runBlocking { UserDataStoreInteractor().setSwitchingAppToBackgroundDateInMs(leftAt) }
+            main.restart().resume()
+            launcher.run()
+        }
+
+        leaveAndReturn(awayMs = 1_000)
+        assertFalse(isDialogShowing())
+
+        leaveAndReturn(awayMs = 400_000)
         val pin = ShadowDialog.getLatestDialog()
         assertTrue(pin.isShowing)
         "2580".forEach { launcher.click(it.toString()) }
         launcher.run()
         assertFalse(pin.isShowing)
+
+        leaveAndReturn(awayMs = 1_000)
+        assertFalse(isDialogShowing())
 
         // the server stops listening at once; the app's open sockets may keep its queue from draining in time
         runCatching { BackendStandIn.stop() }
